In the MIRI exposure specification rows, the filter column and the direct_image column are decided by two separate tests that do not agree. A direct-image WFSS exposure that also counts as a general WFSS exposure gets direct_image set to true, yet its filter column holds the disperser. Such a row contradicts itself, and anyone reading the export is told the wrong optical element. A row marked as a direct image should always carry the exposure's primary filter, and a dispersed WFSS row the disperser. The direct_image values and all other kinds of exposure should stay as they are.

The row answers one question twice: is this WFSS exposure a direct image or a dispersed one? The constructor asks it to fill direct_image, and populateReadoutParameterFields asks it to choose between getWfssDisperser and getPrimaryFilter for the filter column. Each place has its own chain of instanceof tests, and the chains are not the same. Where they differ, a row can claim to be a direct image and still name the disperser as its filter.

The constructor tests for MiriWfssDirectImageExposureSpecification first, together with a pure-parallel spec whose isDirectImage returns true, and only then falls through to the general WFSS type. That order means a direct-image spec gets true even if it is also a MiriWfssExposureSpecification. The filter test never mentions the direct-image type. It starts with a bare instanceof MiriWfssExposureSpecification, so any spec that satisfies it gets the disperser, whatever the constructor later says about it. The comment inside that branch calls the condition the complement of the direct-image case, which is only true if the types never overlap.

Whether they overlap today depends on the model classes. I still have to check whether MiriWfssDirectImageExposureSpecification derives from MiriWfssExposureSpecification; the order of the constructor's tests at least allows for it. If it does, the wrong filter is written for every such exposure. If it does not, the rows are right only because of how the hierarchy happens to be arranged, and a later change to the model would break the export without any compile error. Either way the record should not rely on it.

Take a spec that is both types, with F770W as its primary filter and P750L as its disperser. Under the present lines the first half of the filter condition is true, so filter becomes P750L, while the constructor's first test is also true and direct_image becomes true. With a shared classification the spec is a direct image in both places, so filter becomes F770W and direct_image stays true. Now take a pure-parallel spec with the same two elements and isDirectImage returning false. It gives P750L and false now, and it gives P750L and false afterwards.

The smallest repair would be to put one more negated instanceof in front of the filter condition. I do not want that, because it leaves two long conditions that have to be kept in step by hand, which is how they came to differ. Instead I want two small questions with one answer each: is the spec a WFSS kind at all, and is it a direct image? The constructor then writes direct_image for every WFSS kind with the answer to the second question, and the filter choice takes the disperser for a WFSS kind that is not a direct image.

Another option is to have the filter method read back the direct_image value already placed in the row. That does not work in the present order, since the constructor calls populateReadoutParameterFields before it writes the flag, and it would tie one column to the order of the puts. Moving the decision into the model classes would be tidy too, but it spreads a small export rule across several types, and the record already makes these distinctions itself.

The constructor calls populateReadoutParameterFields, and MiriMultiDetectorExposureSpecificationRecord overrides it, so an override runs before any subclass state is ready. For that reason the helpers are private and static: they look only at the spec passed in and are safe to call at that point. The signature of the overridable method does not change, so the subclass still compiles and its override still takes effect. If that override writes its own filter values, they are untouched by this, and its choice is probably worth a separate look.

The edge cases follow from the truth table. A direct-image spec that is not a general WFSS spec already takes the else branch and keeps its primary filter. A pure-parallel spec in direct-image mode keeps its primary filter as well, and it would do so even if it also counted as a general WFSS spec, where the present condition picks the disperser. A spec of none of the three types gets its primary filter and no direct_image column, exactly as before. Null never reaches either question, because both are asked only for a non-null spec.

The flag itself must not move. Today it is true for the direct-image type or a direct-image pure-parallel spec, false for the remaining WFSS and pure-parallel specs, and absent otherwise. Asking whether the spec is any of the three types, and then writing the direct-image answer, gives the same three outcomes. The constructor signatures stay the same too, so JwstSqlExporter needs no change, and the only visible difference is the filter value in the contradictory rows.

A test should pin the pair of columns together rather than each alone. I would build a direct-image spec, a dispersed WFSS spec, a pure-parallel spec in each mode and a plain imaging spec, each WFSS one with a primary filter different from its disperser, and check filter and direct_image on each row. The direct-image spec is the case that matters most, since it is the one where the two present conditions can disagree. The comments that describe the filter rule also need to state the shared rule, because the claim about complements would otherwise mislead the next reader.

@@ -5,6 +5,10 @@
  * for WFSS kinds. The readout fields come from populateReadoutParameterFields, which a subclass
  * overrides and this constructor calls. An override therefore runs inside the superclass
  * constructor and must not rely on subclass fields.
+ *
+ * The filter chosen here and the direct_image flag describe the same exposure, so both are derived
+ * from isWfssKind and isDirectImage. A direct image has its primary filter in the filter column,
+ * and a dispersed WFSS exposure has its disperser there.
  */
 package edu.belsavel.jwst.apt.io.sql;
 
@@ -31,6 +35,7 @@
     if (exposureSpec != null) {
       put("number_of_exposures", exposureSpec.getNumberOfExposures());
 
+      // The filter chosen here has to agree with the direct_image flag written below.
       populateReadoutParameterFields(exposureSpec);
 
       put("data_volume_mib", Bytes.toMebibytes(exposureSpec.getDataVolume(visit)));
@@ -46,16 +51,10 @@
         put("lamp_power", m.isLampOn() ? "ON" : "OFF");
       }
 
-      // direct_image is true for a direct-image spec or a pure-parallel spec in direct-image mode.
-      // It is false for other WFSS or pure-parallel specs, and it is not written for any other
-      // kind.
-      if ((exposureSpec instanceof MiriWfssDirectImageExposureSpecification) ||
-          ((exposureSpec instanceof MiriWfssPureParallelExposureSpecification) &&
-              ((MiriWfssPureParallelExposureSpecification)exposureSpec).isDirectImage()))  {
-
-        put("direct_image", true);
-      } else if (exposureSpec instanceof MiriWfssExposureSpecification || exposureSpec instanceof MiriWfssPureParallelExposureSpecification) {
-        put("direct_image", false);
+      // direct_image is written for WFSS kinds only, as true or false. Any other kind of spec
+      // leaves the column out.
+      if (isWfssKind(exposureSpec)) {
+        put("direct_image", isDirectImage(exposureSpec));
       }
     }
 
@@ -79,14 +78,10 @@
   // Implementation
 
   void populateReadoutParameterFields(MiriExposureSpecification exposureSpec) {
-    // Use the disperser as the filter for WFSS exposures.
-
-    if ((exposureSpec instanceof MiriWfssExposureSpecification) ||
-        ((exposureSpec instanceof MiriWfssPureParallelExposureSpecification) &&
-            !((MiriWfssPureParallelExposureSpecification)exposureSpec).isDirectImage()))  {
-      // This condition is the complement of the direct-image case, so a pure-parallel spec in
-      // direct-image mode takes the else branch and uses its primary filter.
-      put("filter",  exposureSpec.getWfssDisperser());
+    // Use the disperser as the filter for dispersed WFSS exposures. Direct images are taken
+    // through the primary filter, even when their spec is also a general WFSS spec.
+    if (isWfssKind(exposureSpec) && !isDirectImage(exposureSpec)) {
+      put("filter", exposureSpec.getWfssDisperser());
     } else {
       put("filter", exposureSpec.getPrimaryFilter());
     }
@@ -94,6 +89,30 @@
     put("readout_pattern", exposureSpec.getReadoutPattern());
     put("number_of_groups", exposureSpec.getNumberOfGroups());
     put("number_of_integrations", exposureSpec.getNumberOfIntegrations());
+  }
+
+  // The two helpers below are static because they are used while the superclass constructor is
+  // still running, before any subclass state exists.
+
+  /**
+   * Returns true for every spec that belongs to a WFSS observation, direct image or dispersed.
+   */
+  private static boolean isWfssKind(MiriExposureSpecification exposureSpec) {
+    return (exposureSpec instanceof MiriWfssDirectImageExposureSpecification) ||
+        (exposureSpec instanceof MiriWfssExposureSpecification) ||
+        (exposureSpec instanceof MiriWfssPureParallelExposureSpecification);
+  }
+
+  /**
+   * Returns true for a direct-image spec and for a pure-parallel spec in direct-image mode.
+   */
+  private static boolean isDirectImage(MiriExposureSpecification exposureSpec) {
+    if (exposureSpec instanceof MiriWfssDirectImageExposureSpecification) {
+      return true;
+    }
+
+    return (exposureSpec instanceof MiriWfssPureParallelExposureSpecification) &&
+        ((MiriWfssPureParallelExposureSpecification)exposureSpec).isDirectImage();
   }
 
   // DatabaseRecord interface
